The self-loop detect and self-loop block settings of an EFM interface cannot be reached as bean properties under the names that SELFLOOPDETECT and SELFLOOPBLOCK hold, so code that looks properties up by those constants misses both. Make the constant names resolve for reading and writing, while the existing lowercase accessors keep working.

SELFLOOPDETECT holds "selfLoopDetect" and SELFLOOPBLOCK holds "selfLoopBlock", but the accessors are spelled getSelfloopdetect and getSelfloopblock. JavaBeans naming only lowers the first letter after the prefix, so the properties come out as "selfloopdetect" and "selfloopblock". The comments beside both getters already admit the mismatch. The values themselves are stored properly; only the names fail to line up, so anything that takes a constant and asks for the matching property finds nothing.

I want each constant to have a real getter and setter pair behind it, working on the same field as the lowercase pair. Renaming the present accessors would break any code that calls them. Changing the constant strings to lowercase is worse, because they probably serve as field names in queries or change records elsewhere. Callers do hand this class to a DAO existence check and to a database change record, so property names may well matter there, though how that layer resolves them still has to be checked.

Take an object on which setSelfloopdetect(1) was called. Today, constructing a PropertyDescriptor for "selfLoopDetect" on this class throws IntrospectionException, since no getter of that spelling exists, while "selfloopdetect" reads 1. Afterwards both names read 1. Writing 0 through "selfLoopBlock" likewise becomes possible, and getSelfloopblock then returns 0. Null passes through unchecked under either spelling, as the plain getters return whatever the field holds.

The one visible side effect is that a tool enumerating every bean property now finds two names for each setting. They share a field, so they cannot disagree, but a serializer that writes all properties would emit both, and that use should be checked. A test should resolve both constants through the bean introspector, write through each spelling, and read the same value back through the other, including null.

@@ -275,6 +275,17 @@
         return selfLoopDetect;
     }
     
+    public Integer getSelfLoopDetect()
+    {
+        // Bean property "selfLoopDetect", the spelling held in SELFLOOPDETECT.
+        return selfLoopDetect;
+    }
+    
+    public void setSelfLoopDetect(Integer selfLoopDetect)
+    {
+        this.selfLoopDetect = selfLoopDetect;
+    }
+    
     /**
      * 设置SEL_LOOP_DETECT
      * 
@@ -294,6 +305,17 @@
         // This accessor follows the same lowercase naming as getSelfloopdetect, so its bean
         // property is "selfloopblock" while the constant SELFLOOPBLOCK holds "selfLoopBlock".
         return selfLoopBlock;
+    }
+    
+    public Integer getSelfLoopBlock()
+    {
+        // Bean property "selfLoopBlock", the spelling held in SELFLOOPBLOCK.
+        return selfLoopBlock;
+    }
+    
+    public void setSelfLoopBlock(Integer selfLoopBlock)
+    {
+        this.selfLoopBlock = selfLoopBlock;
     }
     
     /**
